The quit check in the child JVM only shows whether the program ends by itself after quitting, not why it does not. When some thread keeps the JVM alive, the parent waits the full 120 seconds, kills the process and reports only that the child "did not end". Everything the child printed is thrown away.

A failure should say what is keeping the program alive. That means the name, state and stack of each lingering non-daemon thread, reported well before the parent gives up. Whatever the child printed should also reach the error in the timeout case.

In the quit branch, `main` opens and cancels the slide editor, rebuilds the menu bar, calls `App.dropChanges("quit")` and then returns without `System.exit`. That is deliberate: the program has to end by itself. In the parent, `run` waits up to 120 seconds. If the process is still running, it calls `destroyForcibly` and throws `IllegalStateException(mainClass + " did not end")`. The output file was filled through `redirectOutput(out)`, but on this path it is never read. So the one situation the quit test exists to catch, a leftover non-daemon thread such as a timer, an executor or a window that was never disposed, produces the least information. It costs two minutes and gives a one-line message with no hint of which thread is at fault.

Only the child knows which threads are alive, so the child should report them. Right after `dropChanges("quit")` I start a daemon thread. It sleeps for 30 seconds. If the JVM is still up when it wakes, that alone shows the program failed to end. It then prints "still running after quit:" to the held `out` stream, the `System.out` captured before `Main.main` ran. For every entry of `Thread.getAllStackTraces()` that is alive, non-daemon and not the JVM's own `DestroyJavaVM` thread, it prints the thread's name and state and then each frame as "    at ...". After that it calls `Runtime.getRuntime().halt(2)`. Using halt rather than `System.exit` matters here. Exit would run shutdown hooks and could block on the same stuck code, while halt ends the process at once. The non-zero code sends the parent into its existing "ended with" branch, which already attaches all printed lines to the exception. The report therefore arrives through a path the parent already has.

The watchdog must be a daemon, or it would keep the JVM alive itself and turn every passing run into a failure. When the program ends properly, the JVM exits while the watchdog is still asleep and nothing is printed. Skipping daemon threads keeps the AWT and JVM helper threads out of the report. I skip `DestroyJavaVM` by name because it is the non-daemon thread waiting for the others. It would show up in every report and point at nothing.

Other approaches exist. The parent could take a thread dump with an external tool, but that needs tools the test should not rely on. The parent's timeout could simply be shortened, but that only makes the failure faster, not more informative. Thirty seconds is well under the parent's 120, so in a normal run the child's report comes first. Start-up and the earlier waits still count against the parent's limit, though. For that reason the parent's timeout path should also stop losing output. After `destroyForcibly()` I wait for the process to die so the file is complete, then read it and append the lines to the "did not end" message.

Here is an example where a timer thread survives the quit. Today the parent throws "org.et.mmplayer.Child did not end" after 120 seconds. With the change, about 30 seconds after quitting the child prints "still running after quit:", then a line like "thread Timer-0 (TIMED_WAITING)" followed by its frames, and ends with code 2. The parent then throws "org.et.mmplayer.Child ended with 2: [still running after quit:, thread Timer-0 (TIMED_WAITING), ...]". When the child ends normally, the lines it returns are the same as now.

Callers are not affected. The quit runs in the settings test ignore the returned lines. The non-quit runs, including the one that starts `Main` directly, never reach the watchdog, because it exists only in the quit branch of `Child.main`. The only visible difference is richer exception text. The comment in the quit branch needs a sentence saying that a lingering thread is now reported, and the javadoc of `run` should say that a failure carries the printed output. The only new import is `java.util.Map`, for iterating over the stack traces.

To check that the watchdog fires, a test could plant a non-daemon thread that never ends and confirm the exception names it. A test that passes as it is should keep passing with no extra output and no added wait, since the JVM ends before the watchdog wakes.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenu;
@@ -22,13 +23,15 @@
         App.idle();
         if (Boolean.getBoolean("quit")) {
             // the slide editor opened and cancelled, the menu bar rebuilt as a change of language
-            // does, then quit: the program has to end by itself
+            // does, then quit: the program has to end by itself; if it does not, the threads that
+            // keep it alive are printed and it ends with a failure
             App.waitFor(() -> Main.data.getCurrentVideo() != null, 30);
             App.cmd("add slide");
             App.waitFor(() -> Editor.slideEditor != null && Editor.slideEditor.isShowing(), 20);
             App.cmd("cancel edit slide");
             App.onEdt(() -> { Main.createMenuBar(); return null; });
             App.dropChanges("quit");
+            watch(out, 30);
             return;
         } else {
             JMenu recent = (JMenu) Main.frame.getJMenuBar().getMenu(0).getItem(2);
@@ -39,7 +42,39 @@
         System.exit(0);
     }
 
-    /** Runs the main class in a new JVM with the given home folder and returns what it printed. */
+    /**
+     * Starts a daemon thread that, if the JVM still runs after the given number of seconds, prints
+     * the stacks of the threads that keep it alive and halts it with a failure.
+     */
+    private static void watch(PrintStream out, int seconds) {
+        Thread watcher = new Thread(() -> {
+            try {
+                Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+            } catch (InterruptedException e) {
+                return;
+            }
+            out.println("still running after quit:");
+            for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+                Thread t = e.getKey();
+                if (t.isDaemon() || !t.isAlive() || t.getName().equals("DestroyJavaVM")) {
+                    continue;
+                }
+                out.println("thread " + t.getName() + " (" + t.getState() + ")");
+                for (StackTraceElement s : e.getValue()) {
+                    out.println("    at " + s);
+                }
+            }
+            out.flush();
+            Runtime.getRuntime().halt(2);
+        }, "quit watchdog");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Runs the main class in a new JVM with the given home folder and returns what it printed; a
+     * failure carries what it printed in its message.
+     */
     static List<String> run(File home, boolean quit, String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home,
@@ -49,8 +84,9 @@
         File out = File.createTempFile("child", ".out");
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
         if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new IllegalStateException(mainClass + " did not end");
+            p.destroyForcibly().waitFor();
+            throw new IllegalStateException(mainClass + " did not end: "
+                    + Files.readAllLines(out.toPath()));
         }
         List<String> lines = Files.readAllLines(out.toPath());
         if (p.exitValue() != 0) {
